The photo capture snapshot holds the taken count, the allowed maximum and the minimum of 20, but it answers no question about them. A screen has to work out for itself whether another photo may start or whether the set is large enough to finish. It must also put each step of taking a photo together field by field, so count, paths, preview and the in-progress flag can drift apart.

Let the snapshot answer both questions and move itself through starting, storing and failing a photo. Out-of-turn steps should change nothing. Existing construction, copying, printed text and hash values must stay the same.

The state knows the numbers that govern a capture session, yet it does nothing with them. The minimum shows up only as a bare 20 passed to HashMixer.mixInt in hashCode and as the text "minCount=20" in toString. Neither is something a caller can compare takenCount with, so any code that wants to know whether a set is large enough has to repeat the number. That repeated number would then be free to disagree with the one printed here.

The second gap is in how a photo moves through the state. According to the class comment, changes go through the static copy, which takes every field plus a mask of the ones to keep. Storing one photo touches four fields at once: takenCount goes up, isTaking goes false, previewPath becomes the new path, and photoPaths gains it. With copy, the caller builds the new list, passes the new count and picks a mask of 964, which keeps maxCount, hasStartedCapture, isCaptureModeSwitcherHidden, autoCaptureIntroId and isAutoCaptureActive. Nothing ties those choices together.

A concrete case shows the risk. The view model starts with a count of 0, a maximum of 150, an empty preview path and an empty list. Suppose the first photo lands at "a.jpg" and the caller passes 965 instead of 964. Bit 1 then keeps takenCount at 0 while the list already holds one path. With 980, bit 16 keeps the preview empty. Both results are legal states as far as copy is concerned, and both are wrong for a capture session.

I want the rules to sit beside the numbers, so I add two questions and three transitions. canTakePhoto is true when nothing is in progress and takenCount is below maxCount. canFinish is true when nothing is in progress and takenCount has reached the minimum, which becomes a public MIN_COUNT. photoStarted, photoStored and photoFailed each return the next snapshot. From the same initial state, photoStarted gives isTaking true and hasStartedCapture true with the count still 0. photoStored("a.jpg") then gives a count of 1, isTaking false, a preview of "a.jpg" and a list holding that one path.

Named mask constants for copy are the obvious alternative, and they would make the calls easier to read. They would still leave each caller to remember which four fields belong together, and they would answer neither question. I also leave copy as it is, because other code probably passes numeric masks to it. The transitions call the constructor directly: with nine plain arguments it is easier to see what is carried over than with a mask plus dummy values for the kept fields.

Out-of-turn calls need a decision. Camera callbacks can probably arrive late or twice, and a shutter tap can come while a photo is still in progress. Throwing would turn an ordinary race into a crash, so photoStarted returns this when no photo may start, and the other two return this when none is in progress. At 150 of 150, photoStarted therefore hands back the same instance; at 149 it proceeds, and the stored photo brings the count to 150. A path that arrives when nothing is in progress is not recorded, so cleaning up such a file remains the caller's business. A null path is a programming error and fails at once, whether or not a photo is in progress.

The path list needs care because the class is described as an immutable snapshot. Appending to the current photoPaths would change older snapshots too, and it would fail on a read-only list such as the empty one the view model probably passes. photoStored copies the list first, appends to the copy and wraps it as unmodifiable. Copying up to 150 entries per photo is negligible. I increase takenCount by one instead of deriving it from the list size, since these lines do not promise that the two match for states built elsewhere.

The literals have to follow the constant, or there would be three copies of the minimum. hashCode passes MIN_COUNT to the mixer, which is still 20, so the hash is unchanged. toString joins "minCount=" with the constant and yields the same characters as today. The class comment needs updating as well, because copy is no longer the only route for changes. A maxCount below 20 would make canFinish unreachable; I leave that alone, because the minimum is a fixed figure here and the known caller allows 150.

Tests should pin the boundaries: canFinish at 19, at 20, and at 20 with a photo in progress; canTakePhoto at 149 and 150 of 150. They should run start then store and start then fail, checking that a failure leaves count, preview and paths alone. Out-of-turn calls should return the same instance, and the earlier snapshot's list should be untouched after a store. One assertion on the toString text guards the "minCount=20" part.

@@ -1,15 +1,21 @@
 /*
  * An immutable snapshot of photo capture progress: photos taken and allowed, whether a photo is
  * being taken, the preview and stored photo paths, and capture mode flags. Changes go through the
- * static copy, which builds a new instance from a mix of old fields and new arguments chosen by a
- * bit mask. equals and hashCode cover all nine stored fields. toString also prints a minCount of
- * 20, which is not stored.
+ * photo transitions (photoStarted, photoStored, photoFailed) or through the static copy, which
+ * builds a new instance from a mix of old fields and new arguments chosen by a bit mask. equals
+ * and hashCode cover all nine stored fields. toString also prints MIN_COUNT, which is the same for
+ * every instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhotoCaptureState {
+    // Fewest photos that make a complete set.
+    public static final int MIN_COUNT = 20;
+
     public final Long autoCaptureIntroId;
     public final boolean hasStartedCapture;
     public final boolean isAutoCaptureActive;
@@ -34,6 +40,42 @@
         this.isCaptureModeSwitcherHidden = z3;
         this.autoCaptureIntroId = l;
         this.isAutoCaptureActive = z4;
+    }
+
+    public boolean canTakePhoto() {
+        return !this.isTaking && this.takenCount < this.maxCount;
+    }
+
+    public boolean canFinish() {
+        return !this.isTaking && this.takenCount >= MIN_COUNT;
+    }
+
+    // Returns this instance unchanged when no photo may start.
+    public PhotoCaptureState photoStarted() {
+        if (!canTakePhoto()) {
+            return this;
+        }
+        return new PhotoCaptureState(this.takenCount, this.maxCount, true, this.previewPath, this.photoPaths, true, this.isCaptureModeSwitcherHidden, this.autoCaptureIntroId, this.isAutoCaptureActive);
+    }
+
+    // The stored photo also becomes the preview. Does nothing when no photo is in progress.
+    public PhotoCaptureState photoStored(String path) {
+        path.getClass();
+        if (!this.isTaking) {
+            return this;
+        }
+        // Earlier snapshots share the current list, so the path is added to a copy.
+        List<Object> paths = new ArrayList<Object>(this.photoPaths);
+        paths.add(path);
+        return new PhotoCaptureState(this.takenCount + 1, this.maxCount, false, path, Collections.unmodifiableList(paths), this.hasStartedCapture, this.isCaptureModeSwitcherHidden, this.autoCaptureIntroId, this.isAutoCaptureActive);
+    }
+
+    // Ends the photo in progress, if any, and keeps the count, preview and paths.
+    public PhotoCaptureState photoFailed() {
+        if (!this.isTaking) {
+            return this;
+        }
+        return new PhotoCaptureState(this.takenCount, this.maxCount, false, this.previewPath, this.photoPaths, this.hasStartedCapture, this.isCaptureModeSwitcherHidden, this.autoCaptureIntroId, this.isAutoCaptureActive);
     }
 
     // Bit i of the mask keeps the current value of the matching field instead of the argument.
@@ -65,10 +107,10 @@
 
     @Override
     public int hashCode() {
-        // Mixes in takenCount, the constant 20, maxCount, isTaking, previewPath, photoPaths and
+        // Mixes in takenCount, MIN_COUNT, maxCount, isTaking, previewPath, photoPaths and
         // the two boolean flags, in that order, with multiplier 31. It then adds the intro id's
         // hash, or 0 when the id is null, and adds isAutoCaptureActive last.
-        int iG = HashMixer.mixInt(20, Integer.hashCode(this.takenCount) * 31, 31);
+        int iG = HashMixer.mixInt(MIN_COUNT, Integer.hashCode(this.takenCount) * 31, 31);
         int iH = ComposerErrors.mixBoolean(ComposerErrors.mixBoolean(DataClassSupport.mixHashCode(ComposerErrors.mixString(ComposerErrors.mixBoolean(HashMixer.mixInt(this.maxCount, iG, 31), 31, this.isTaking), 31, this.previewPath), 31, this.photoPaths), 31, this.hasStartedCapture), 31, this.isCaptureModeSwitcherHidden);
         Long l = this.autoCaptureIntroId;
         int i = (iH + (l == null ? 0 : l.hashCode())) * 31;
@@ -77,6 +119,6 @@
 
     @Override
     public String toString() {
-        return "PhotoCaptureState(takenCount=" + this.takenCount + ", minCount=20, maxCount=" + this.maxCount + ", isTaking=" + this.isTaking + ", previewPath=" + this.previewPath + ", photoPaths=" + this.photoPaths + ", hasStartedCapture=" + this.hasStartedCapture + ", isCaptureModeSwitcherHidden=" + this.isCaptureModeSwitcherHidden + ", autoCaptureIntroId=" + this.autoCaptureIntroId + ", isAutoCaptureActive=" + this.isAutoCaptureActive + ")";
+        return "PhotoCaptureState(takenCount=" + this.takenCount + ", minCount=" + MIN_COUNT + ", maxCount=" + this.maxCount + ", isTaking=" + this.isTaking + ", previewPath=" + this.previewPath + ", photoPaths=" + this.photoPaths + ", hasStartedCapture=" + this.hasStartedCapture + ", isCaptureModeSwitcherHidden=" + this.isCaptureModeSwitcherHidden + ", autoCaptureIntroId=" + this.autoCaptureIntroId + ", isAutoCaptureActive=" + this.isAutoCaptureActive + ")";
     }
 }
